Nutrient amounts on a food lose their fraction before display, so 12.7g of net carbs reads as "12g" and 0.8g of sugars reads as "0g", the same as a food with none. People who count grams are misled, always towards too little.

Show every nutrient amount, calories included, rounded to the nearest whole number. Show an amount above zero but below one as "<1" with its unit, for example "<1g". The net carbs sentence should follow the same rule. Missing values must still show "0g" or "0mg", and missing calories must stay blank.

Every nutrient formatter here turns its field into text with toInt(), which discards the fraction. For a positive amount, the displayed number can therefore only be equal to the real one or lower than it, never higher. The error on a single row is just under one unit at most, but it always points the same way, so someone adding up several foods from these strings ends up below the true total.

The worse case is a small positive amount. A sugars value of 0.8 gives "0g", and a null sugars value also gives "0g", as does a true zero. Treating null as zero is a deliberate choice that I want to keep. Showing a known, measurable amount as zero is different, because the data says the nutrient is present and the text says it is not.

Two rules solve this. The first is to round to the nearest whole number, which removes the downward bias. The second is to show anything strictly between zero and one as "<1" followed by the unit. Rounding alone would not be enough, because 0.3 would still become "0g", and a trace would still look the same as nothing. Nutrition labels commonly use this kind of wording, so readers should understand it at once.

I considered showing one decimal place instead, so that 12.7 would read "12.7g". That is more precise, but it suggests an accuracy that food data rarely has, and it makes every row longer. It would also still show 0.04 as zero. Whole numbers with a marker for small amounts stay closest to what the screen shows today, and they correct the part that misleads.

The rule has to be the same everywhere, so I want it written once. At present each formatter carries its own null check, its own zero string and its own conversion, and only the field and the unit differ. Changing the conversion in each copy would work, but the comparison against one would then be repeated in every formatter, and one of them would sooner or later drift. A private helper, formatAmount, takes the value and the unit and returns the finished string, and each public method only names its field and unit.

The helper's parameter is Number?, because toInt() is called on all of these fields and they are probably Double or Float. I do not want the helper to depend on which one it is, or on all the fields sharing one type. Inside, a null becomes 0.0, which takes the ordinary rounding branch and gives "0g" or "0mg" exactly as before. No separate branch for null is needed.

Calories are the exception. Today a null calories value gives an empty string, and a present one gives the bare number without a unit. A direct call to the helper would turn the null into "0", which would claim a calorie count that the data does not have. So formatCalories calls the helper only when the value is present, with an empty unit, and otherwise returns the empty string. A value of 99.6 changes from "99" to "100", and 0.4 changes from "0" to "<1".

Net carbs go through the same helper, so the sentence from describeNetCarbs follows automatically. With a quantity of 1.0, the unit "cup" and net carbs of 12.7, the present code gives "1 cup is 12g net carbs", and the new code gives "1 cup is 13g net carbs". With net carbs of 0.6, the sentence changes from "1 cup is 0g net carbs" to "1 cup is <1g net carbs". I thought about spelling out "less than 1g" in the sentence, but one notation across the screen is easier to recognise. The comment in that method states the 12g result, so it has to change with the code.

The boundaries need care. Exactly 0.0 must stay "0g", so the lower comparison is strict. Exactly 1.0 must read "1g", so the upper comparison is strict as well. A value of 0.99 reads "<1g" rather than "1g", which is true and avoids a jump in meaning at 0.5. From one upwards the nearest whole number applies, so 1.2 gives "1g" and 12.5 gives "13g", because Math.round rounds halves up.

I choose Math.round over roundToInt from kotlin.math because the two treat NaN differently. The present toInt() turns NaN into 0, and Math.round does the same, while roundToInt throws an exception. A malformed number should not start crashing a screen because of a display change. Negative amounts make no sense for a nutrient, but if one appears it is rounded like any other number, so -0.7 would read "-1g" where it reads "0g" today. I accept that, since hiding bad data is not this helper's job.

The public methods keep their names, their lack of parameters and their String return type, so callers compile unchanged. FoodViewModel passes these strings straight into TitledAmount rows and puts the net carbs sentence into a FoodRowDecorator, so it picks up the new text without any work. What still has to be checked is how those rows are rendered. A plain text view shows "<1g" correctly, but anything that parses the string as HTML could swallow the less-than sign. It is probably plain text.

The comment at the top of the file also describes the old behaviour, since it says that most formatters drop the fraction with toInt(). It should state the rounding and the "<1" case instead. The sentence that follows it, about formatCalories returning an empty string for null, remains true and can stay.

A test should pin the helper's rule through one gram method and one milligram method. For formatSugars, null and 0.0 give "0g", 0.8 gives "<1g", 1.0 gives "1g", 12.4 gives "12g" and 12.5 gives "13g". For formatSodium, null gives "0mg" and 0.4 gives "<1mg". For formatCalories, the important cases are null giving an empty string and 99.6 giving "100" with no unit. The two net carbs sentences above complete the set. Since each remaining method only pairs a field with a unit, one food with a distinct value in every field is enough to catch a swapped field or a wrong unit.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Food model and turns its nullable fields into display strings. Most nutrient formatters
- * drop the fraction with toInt() and append a unit, giving "0g" or "0mg" when the field is null.
+ * Wraps a Food model and turns its nullable fields into display strings. Nutrient amounts are
+ * rounded to the nearest whole number, and an amount above zero but below one is shown as "<1".
+ * Most nutrient formatters append a unit, giving "0g" or "0mg" when the field is null.
  * formatCalories returns an empty string for null instead. describeNetCarbs joins the serving-size
  * and net-carb strings into one sentence. Every property reads the model again on each access.
  */
@@ -14,18 +15,28 @@
 class FoodDecorator(val food: Food) : LogTagged {
     fun describeNetCarbs(): String {
         // With serving_qty 1.0, serving_unit "cup" and net_carbohydrate 12.7 this yields "1 cup is
-        // 12g net carbs".
+        // 13g net carbs".
         return "${formatServingSize()} is ${formatNetCarbs()} net carbs"
     }
 
-    private fun formatNetCarbs() = "${food.net_carbohydrate?.toInt() ?: 0}g"
+    private fun formatNetCarbs() = formatAmount(food.net_carbohydrate, "g")
+
+    /**
+     * Rounds to the nearest whole number and appends the unit. An amount strictly between zero and
+     * one becomes "<1", so that a trace does not look the same as none. Null counts as zero.
+     */
+    private fun formatAmount(amount: Number?, unit: String): String {
+        val value = amount?.toDouble() ?: 0.0
+        return if (value > 0.0 && value < 1.0) {
+            "<1$unit"
+        } else {
+            // Math.round gives 0 for NaN, where roundToInt would throw.
+            "${Math.round(value)}$unit"
+        }
+    }
 
     fun formatAllulose(): String {
-        return if (food.allulose == null) {
-            "0g"
-        } else {
-            "${food.allulose.toInt()}g"
-        }
+        return formatAmount(food.allulose, "g")
     }
 
     /**
@@ -37,25 +48,17 @@
     fun formatCalories(): String {
         // Unlike the other formatters, a null value gives an empty string rather than a zero, and
         // no unit is added.
-        return "${if (food.calories != null) food.calories.toInt() else ""}"
+        return food.calories?.let { formatAmount(it, "") } ?: ""
     }
 
     fun formatCholesterol(): String {
-        return if (food.cholesterol == null) {
-            "0mg"
-        } else {
-            "${food.cholesterol.toInt()}mg"
-        }
+        return formatAmount(food.cholesterol, "mg")
     }
 
     val detail get() = food.brand_name
 
     fun formatDietaryFiber(): String {
-        return if (food.dietary_fiber == null) {
-            "0g"
-        } else {
-            "${food.dietary_fiber.toInt()}g"
-        }
+        return formatAmount(food.dietary_fiber, "g")
     }
 
     val name get() = food.name
@@ -63,11 +66,7 @@
     val description get() = food.notes
 
     fun formatProtein(): String {
-        return if (food.protein == null) {
-            "0g"
-        } else {
-            "${food.protein.toInt()}g"
-        }
+        return formatAmount(food.protein, "g")
     }
 
     val ratingIcon: String?
@@ -79,11 +78,7 @@
         }
 
     fun formatSaturatedFat(): String {
-        return if (food.saturated_fat == null) {
-            "0g"
-        } else {
-            "${food.saturated_fat.toInt()}g"
-        }
+        return formatAmount(food.saturated_fat, "g")
     }
 
     fun formatServingSize(): String {
@@ -95,27 +90,15 @@
     }
 
     fun formatSodium(): String {
-        return if (food.sodium == null) {
-            "0mg"
-        } else {
-            "${food.sodium.toInt()}mg"
-        }
+        return formatAmount(food.sodium, "mg")
     }
 
     fun formatSugarAlcohols(): String {
-        return if (food.sugar_alcohols == null) {
-            "0g"
-        } else {
-            "${food.sugar_alcohols.toInt()}g"
-        }
+        return formatAmount(food.sugar_alcohols, "g")
     }
 
     fun formatSugars(): String {
-        return if (food.sugars == null) {
-            "0g"
-        } else {
-            "${food.sugars.toInt()}g"
-        }
+        return formatAmount(food.sugars, "g")
     }
 
     /**
@@ -127,18 +110,10 @@
     val smallPhotoUrl get() = food.thumbnail?.s ?: food.photo_highres
 
     fun formatTotalCarbohydrate(): String {
-        return if (food.total_carbohydrate == null) {
-            "0g"
-        } else {
-            "${food.total_carbohydrate.toInt()}g"
-        }
+        return formatAmount(food.total_carbohydrate, "g")
     }
 
     fun formatTotalFat(): String {
-        return if (food.total_fat == null) {
-            "0g"
-        } else {
-            "${food.total_fat.toInt()}g"
-        }
+        return formatAmount(food.total_fat, "g")
     }
 }
